Clearing a journey endpoint remembers its name and id as pending values. Clearing the same side again, for example after typing a few letters without picking a place, replaces those remembered values with empty strings. Let whoever sets up the clear action choose to keep the last real place across repeated clears, for arrival and departure alike. Existing set-ups must behave as they do today.

Each branch copies the name and id of its side from the request into the fragment's pending values, and the request is then blanked. The comment in the arrival branch already insists on that order, because otherwise the pending values would capture empty strings. The order only protects the first clear, though. If nothing has filled the request since, a second clear reads the blanks left by the first one and stores them unconditionally, so the place that was remembered is gone.

Take an arrival named "Central Station" with id "stop:42". The first clear stores exactly those two values as pending. The user then types a few letters, picks nothing, and clears again. Assuming typing alone leaves the request untouched, which still has to be checked, the request holds "" and "", and the present lines write both over "Central Station" and "stop:42". With the new choice switched on, the second clear finds both values empty and leaves the pending pair as it was. With it switched off, the pair becomes two empty strings, just as now.

I make this a constructor choice and not a new rule for everyone. The fragment probably reads the pending values to offer the old place again, and some of that code may take an empty pending name to mean there is nothing to restore. The fragment builds this action with three arguments for both the origin and the destination field, so the three-argument constructor stays and delegates with false. Those two calls compile unchanged and get today's result; adopting the new behaviour is a separate decision there. Returning early from the whole action on an empty side would be shorter, but it would also skip marking the state CLEARED and the later steps, which a user who has typed something still needs.

The test for "nothing to remember" has to look at name and id together. If only one is empty, say a name "Home" with id "", there is still something worth keeping, so both are stored as a pair; storing just the filled half could mix a new name with an old id. A null counts as empty when the choice is on, while with it off a null is passed through as before. If a side has never held a place, its pending values simply stay at whatever they were. Both branches need the same condition, so it lives in one small private method, and the header comment has to mention the exception, since it says the values are always stashed.

A test should clear twice with the choice on and expect the first name and id to survive, for kind 0 and for kind 1. It should repeat that through the three-argument constructor and expect empty strings. Two more cases are worth pinning down: a half-filled side replaces the whole pending pair, and a different place chosen between two clears replaces the earlier one, so the choice never holds on to a stale place once a newer one has been cleared.

@@ -3,7 +3,8 @@
  * kind, and runs as a Kotlin no-argument function. Each branch marks that side's location state
  * CLEARED and stashes the current name and id as pending values. It then blanks both in the view
  * model's JourneysRequest and refreshes the text field from the emptied request. Finally it asks
- * for autocompletion with an empty query.
+ * for autocompletion with an empty query. With keepPending set, a side whose name and id are both
+ * empty already is not stashed, so the pending values of an earlier clear survive.
  */
 package app.journey2;
 
@@ -19,11 +20,25 @@
   public final int kind;
   public final JourneysFragment fragment;
   public final ClearableEditText textField;
+  public final boolean keepPending;
 
   public ClearSearchAction(JourneysFragment fragment, ClearableEditText editText, int kind) {
+    this(fragment, editText, kind, false);
+  }
+
+  public ClearSearchAction(
+      JourneysFragment fragment, ClearableEditText editText, int kind, boolean keepPending) {
     this.kind = kind;
     this.fragment = fragment;
     this.textField = editText;
+    this.keepPending = keepPending;
+  }
+
+  // Name and id are judged together, so the pending values always come from the same place.
+  private boolean shouldStash(String name, String id) {
+    boolean hasName = name != null && !name.isEmpty();
+    boolean hasId = id != null && !id.isEmpty();
+    return !keepPending || hasName || hasId;
   }
 
   @Override
@@ -34,8 +49,12 @@
         fragment.updateState(arrivalState, LocationType.CLEARED);
         // The pending values must be saved before the request is blanked below, or they would
         // capture empty strings.
-        fragment.setPendingArrivalName(fragment.getViewModel().getRequest().getArrivalName());
-        fragment.setPendingArrivalAddress(fragment.getViewModel().getRequest().getArrivalId());
+        String arrivalName = fragment.getViewModel().getRequest().getArrivalName();
+        String arrivalId = fragment.getViewModel().getRequest().getArrivalId();
+        if (shouldStash(arrivalName, arrivalId)) {
+          fragment.setPendingArrivalName(arrivalName);
+          fragment.setPendingArrivalAddress(arrivalId);
+        }
         JourneysRequest request = fragment.getViewModel().getRequest();
         request.setArrivalId("");
         JourneysRequest request2 = fragment.getViewModel().getRequest();
@@ -60,8 +79,12 @@
       default:
         ObjectPair departureState = fragment.getDepartureState();
         fragment.updateState(departureState, LocationType.CLEARED);
-        fragment.setPendingDepartureName(fragment.getViewModel().getRequest().getDepartureName());
-        fragment.setPendingDepartureAddress(fragment.getViewModel().getRequest().getDepartureId());
+        String departureName = fragment.getViewModel().getRequest().getDepartureName();
+        String departureId = fragment.getViewModel().getRequest().getDepartureId();
+        if (shouldStash(departureName, departureId)) {
+          fragment.setPendingDepartureName(departureName);
+          fragment.setPendingDepartureAddress(departureId);
+        }
         JourneysRequest request3 = fragment.getViewModel().getRequest();
         request3.setDepartureId("");
         JourneysRequest request4 = fragment.getViewModel().getRequest();
